When a component cannot answer a director ping, the failed acknowledgement carries only the text of the exception that was caught. The sender cannot tell whether the reply could not be created, the component's Moniker could not be filled in, or the finished reply could not be sent, and any underlying cause is lost. Make the failure status say what the component was doing when it failed and include the underlying causes, without repeating the same text. The original exception text must still appear in it. Successful pings and the rules for when an acknowledgement is sent must stay as they are.

A ping exists to find out whether a director is there and who it is, so its failure path matters as much as its success path. In execute, the whole job sits in one try block: a DirectorPingMessage is built for getSource(), the sequence number is copied, the component's Moniker is set, and the message goes out through component.sendMessage. One catch takes any Exception and reduces it to e.toString(), and that string becomes the status of the failed AckMessage.

That reduction loses two things. The first is position: building the reply, filling in the Moniker and sending it are quite different troubles, yet all three end in the same kind of text. The second is depth: toString on a wrapper exception gives its class and message, and nothing obliges that message to mention the cause. The command is issued from a command-line sender and from a web service, and whoever sits there probably has no quick way to look at the stack on the remote side, so the status is the most direct evidence they get.

Suppose component.sendMessage(dm) throws an IllegalStateException with the message "no route", caused by an IOException with "Connection refused". The present status is "java.lang.IllegalStateException: no route". With the new lines it becomes "Failed while sending the DirectorPingMessage: java.lang.IllegalStateException: no route; caused by java.io.IOException: Connection refused". The old text survives inside the new one, so a person or a script searching for the exception name still finds it. Anything comparing the entire status for equality would notice the difference; I think that is unlikely, but it still has to be checked.

I keep the single try block and track progress in a local variable, step, which moves on just before the Moniker is filled in and again just before the send. The alternative is a separate try and catch around each stage, but that would repeat the status handling three times and force dm out of its scope. The local variable leaves the calls and their order exactly as they are, which matters because the reply must still go out before the acknowledgement. It also puts a failure of getMoniker and one of setReturnedMoniker in the same step, which is precise enough for someone reading the status.

The causes need some care. An exception built from only a cause already has the cause's text as its own message, so blindly appending would say everything twice. If getMoniker throws a RuntimeException wrapping that same IOException, the status today is "java.lang.RuntimeException: java.io.IOException: Connection refused". The new one puts "Failed while filling in the returned Moniker: " in front and stops there, because the cause's text is already present. A chain of causes can also loop back on itself through initCause, so the walk ends after five causes at most, counting those it skips as repeats.

Command messages probably travel between processes in serialized form, so I want no new instance state and nothing that shifts a default serial version. The step names and the limit are private compile-time constants, and the helper that builds the text is a private static method; neither kind of member enters that computation. An older sender should therefore still be able to talk to a newer receiver, and the status is still a plain String passed to the same AckMessage constructor.

The condition for acknowledging stays as it is: an acknowledgement goes out when getAck() is true or when status is not null. describeFailure never returns null, so every caught exception leads to a failed acknowledgement. If the acknowledgement itself cannot be sent, that exception still leaves execute as it does now; reporting it through the same component would make little sense.

A test should use a component stub that can fail at getMoniker or at the first sendMessage, and check the exact status for each of the two examples above. It should also cover a pair of exceptions that name each other as cause, to show that the walk ends, and a clean run that yields the ping reply followed by a successful acknowledgement.

@@ -16,6 +16,17 @@
  */
 
 public class GetDirectorPingCommand extends CommandMessage {
+
+    /** The steps of answering a ping, as worded in a failure status. */
+    private static final String STEP_CREATE =
+        "creating the DirectorPingMessage";
+    private static final String STEP_IDENTIFY =
+        "filling in the returned Moniker";
+    private static final String STEP_SEND =
+        "sending the DirectorPingMessage";
+
+    /** Most causes examined for a failure status; causes may form a loop. */
+    private static final int MAX_CAUSES = 5;
     
     /**
      * Instantiates this object with the specified <code>Moniker</code>,
@@ -42,18 +53,23 @@
     
     /**
      * Sends a DirectorPingMessage carrying the executing component's
-     * <code>Moniker</code> back to the sender of this command.
+     * <code>Moniker</code> back to the sender of this command.  If that
+     * fails, the sender gets a failed <code>AckMessage</code> whose status
+     * names the step that failed, the exception and its causes.
      * @param component	Reference to the component performing this command
      */
     public void execute(DESTAComponent component) {
         String status = null;
+        String step = STEP_CREATE;
         try {
             DirectorPingMessage dm = new DirectorPingMessage(getSource ());
             dm.setSequenceNumber(this.getSequenceNumber());
+            step = STEP_IDENTIFY;
             dm.setReturnedMoniker (component.getMoniker());
+            step = STEP_SEND;
             component.sendMessage(dm);
         }
-        catch(Exception e) { status = e.toString(); }
+        catch(Exception e) { status = describeFailure(step, e); }
         
         if(this.getAck() == true || status != null) {
             DESTAMessage ack;
@@ -64,4 +80,24 @@
             component.sendMessage(ack);
         }
     }
+    
+    /**
+     * Builds the status text of a failed <code>AckMessage</code>.  A cause
+     * whose text already appears in the status is left out.
+     * @param step     what was being done when the exception was raised
+     * @param failure  the exception that was raised
+     * @return the step, the exception and its causes, in that order
+     */
+    private static String describeFailure(String step, Exception failure) {
+        StringBuilder text = new StringBuilder("Failed while ");
+        text.append(step).append(": ").append(failure);
+        Throwable cause = failure.getCause();
+        for(int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String causeText = cause.toString();
+            if(text.indexOf(causeText) < 0)
+                text.append("; caused by ").append(causeText);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
